The stand-in map in our tests obeys only some of what the SDK can ask of its camera. Stepping the zoom in or out, zooming by an amount or moving to a full camera position is silently ignored, and the reported position never carries tilt or bearing. Any zoom is accepted, the map's limits read as 0 and the app's zoom preferences do nothing. Tests can drag the map but not zoom it by hand. Make these behave as on a phone, with zoom kept between levels 2 and 21, and leave dragging as it is.

The stand-in map has two halves that talk to each other through a two-element array. The factory side turns each SDK call into an array holding a target and a zoom, either of which may be null, and the map side copies whichever elements are not null into the camera. That covers newLatLng, newLatLngZoom and zoomTo, and nothing more. Every other factory call lands in the default branch, which wraps two nulls.

The trouble with that default is that it looks like success. The map side receives the two nulls, changes nothing, and still posts the idle callback. A screen that offers a zoom-in button would therefore see its idle listener run, and a test would only find that the zoom has not moved. A test author would reasonably suspect the screen first.

A concrete case: the camera sits at zoom 16 and the app animates with zoomIn. Today the update is two nulls, zoom stays at 16 and idle is posted. With relative updates understood, the same call leaves zoom at 17 and posts idle just the same. A zoomBy of -2.5 from 16 today also leaves 16, and should give 13.5.

The array cannot simply grow a few more slots. A relative zoom is not a value, it is a rule that depends on where the camera is when the map applies it, and the factory is the wrong place to resolve it, because an update can be built before another move happens. So I make the wrapped object a small function from the current camera to the position it should take. The absolute updates fit the same shape, and the null checks on the map side disappear because every update yields a complete position.

I considered letting the factory read the camera's fields directly, since both proxies are made by the same Camera object. That would tie an update to the camera that produced it, and to the moment it was produced. The factory delegate is installed afresh through CameraUpdateFactory each time a map is asked for, so passing in the camera that applies the update is the safer reading and costs nothing extra.

A full camera position also brings tilt and bearing, which the camera has no room for at present. getCameraPosition builds its answer from target and zoom only, so it always reports both as zero. If newCameraPosition is given zoom 17, tilt 30 and bearing 90, today the whole request is dropped; afterwards the camera holds all four parts and reports them back. Updates that name only a target or a zoom keep the tilt and bearing the camera already has. A camera nobody has tilted or turned still reports zeros.

Once zoom can be stepped, limits matter. A test that presses zoom-in repeatedly should reach a ceiling, as it would on a phone, and today even an absolute zoomTo(25) is stored as 25. I hold every accepted position between 2 and 21. The lower figure is the zoom the camera already starts at, so a fresh map looks the same; the upper one is the usual closest level of the map. zoomTo(25) then gives 21, and zoomOut on a fresh map stays at 2 instead of falling to 1. Ordinary zooms within the range are stored exactly as given.

The map side also answers questions about those limits, and now answers them badly: getMinZoomLevel and getMaxZoomLevel fall through to the default for a float, which is 0. A screen that disables its zoom-in button at the maximum level would think it is always there. They should return 2 and 21. The app's own preferences, set through setMinZoomPreference and setMaxZoomPreference, narrow the range for later moves, and resetMinMaxZoomPreference restores it. I do not move the camera when a preference is set, because the SDK describes the preference as applying to later camera updates.

The other gap is the user's hand. drag sets the target and fires the move and idle listeners, and there is no matching way to zoom. A test could write the zoom field itself, but then it would have to remember to fire both listeners in the right order and it would bypass the limits. I add pinch beside drag, and let both go through one method on the camera that takes the position, fires moved, then fires idle. Pinch zooms about the centre, so the point under the pin stays put.

For drag that must be invisible. LocationTest drags to 12.9281, 77.6268 and reads the latitude back from camera.target, so target has to remain a field of that name and hold the same point. It does: the position built for the drag carries the LatLng it was given, and taking the position stores that same object. The listeners still run synchronously, move before idle. I also keep the throws clause on drag, since there is no reason to touch its signature.

Some updates stay without effect on purpose. Scrolling, fitting bounds with padding and zooming about a focus point are all measured in screen pixels, and the fragment is a plain grey view with no scale behind it. I could invent a projection, but the numbers would look precise while meaning little. The default branch therefore still leaves the camera in place, and the class comment says so, which is better than leaving the next reader to discover it. Calls other than plain moveCamera and animateCamera, such as animations with a duration or callback, are a separate matter and I leave them alone.

There is one difference from a phone I deliberately do not address. Moves ordered by the app post only idle here, while the real map also reports movement. Firing the move listener for them could change what the location screen shows in existing tests, for example if it treats movement as the user choosing a new place. That deserves its own look, so programmatic moves keep posting idle and nothing else.

A test should pin down a zoomIn from 16 to 17, a full position read back with its tilt and bearing, and zoomTo(25) ending at 21. It should also set a maximum preference of 18, pinch to 20 and expect 18 with the target unchanged and idle fired once. The existing drag assertions already guard the path that must not shift. No new imports are needed, because CameraPosition and ObjectWrapper are already in use, and the factory and map method names are matched as strings in the same way as the present ones.

@@ -27,11 +27,16 @@
 /**
  * Stand-in for the phone's Google Play services map renderer, which the maps SDK (play-services-maps, the real
  * library) draws through and Robolectric lacks: the map fragment is a plain grey view, its map a camera that moves
- * where it is told and reports the SDK's loaded, move and idle callbacks; {@link #drag} is the user's finger moving the
- * map. Tests that open the map screen name it in @Config(shadows) with the maps package instrumented.
+ * where it is told, zooms within the map's and the app's limits and reports the SDK's loaded, move and idle callbacks.
+ * {@link #drag} is the user's finger moving the map, {@link #pinch} two fingers zooming it. Updates measured in screen
+ * pixels (scrolling, fitting bounds, zooming about a point) leave the camera where it is: the grey view has no scale.
+ * Tests that open the map screen name it in @Config(shadows) with the maps package instrumented.
  */
 @Implements(SupportMapFragment.class)
 public class ShadowSupportMapFragment {
+
+    /** The farthest and the closest zoom level of the map itself. */
+    static final float MIN_ZOOM = 2, MAX_ZOOM = 21;
 
     /** The map the last fragment handed out. */
     static Camera camera;
@@ -53,27 +58,65 @@
 
     /** The user drags the map so that {@code to} is under its centre pin, and lets go. */
     static void drag(LatLng to) throws Exception {
-        camera.target = to;
-        camera.fire(camera.moved);
-        camera.fire(camera.idle);
+        camera.byHand(camera.at(to, camera.zoom));
+    }
+
+    /** The user pinches the map about its centre pin to the zoom level, or as near as the limits allow, and lets go. */
+    static void pinch(float to) {
+        camera.byHand(camera.at(camera.target, to));
+    }
+
+    /** A camera update, made by the factory and applied by the map: where it sends a camera from where that now is. */
+    private interface Update {
+        CameraPosition from(Camera now);
     }
 
     /** The renderer's camera: where the map looks and who listens to it. */
     static final class Camera {
         LatLng target = new LatLng(0, 0);
-        float zoom = 2;
+        float zoom = MIN_ZOOM, tilt, bearing;
+        /** The zoom levels the app allows. */
+        float minZoom = MIN_ZOOM, maxZoom = MAX_ZOOM;
         Object loaded, moved, idle;
 
         ICameraUpdateFactoryDelegate updates() {
             return (ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
-                            case "newLatLng": return ObjectWrapper.wrap(new Object[]{args[0], null});
-                            case "newLatLngZoom": return ObjectWrapper.wrap(new Object[]{args[0], args[1]});
-                            case "zoomTo": return ObjectWrapper.wrap(new Object[]{null, args[0]});
-                            default: return ObjectWrapper.wrap(new Object[]{null, null});
+                            case "newLatLng": return update(now -> now.at((LatLng) args[0], now.zoom));
+                            case "newLatLngZoom": return update(now -> now.at((LatLng) args[0], (Float) args[1]));
+                            case "newCameraPosition": return update(now -> (CameraPosition) args[0]);
+                            case "zoomTo": return update(now -> now.at(now.target, (Float) args[0]));
+                            case "zoomBy": return update(now -> now.at(now.target, now.zoom + (Float) args[0]));
+                            case "zoomIn": return update(now -> now.at(now.target, now.zoom + 1));
+                            case "zoomOut": return update(now -> now.at(now.target, now.zoom - 1));
+                            default: return update(now -> now.at(now.target, now.zoom));
                         }
                     });
+        }
+
+        private static Object update(Update update) {
+            return ObjectWrapper.wrap(update);
+        }
+
+        /** The position with this target and zoom, tilted and turned as the camera now is. */
+        CameraPosition at(LatLng target, float zoom) {
+            return new CameraPosition(target, zoom, tilt, bearing);
+        }
+
+        /** Moves to the position, its zoom held to the levels allowed. */
+        void take(CameraPosition to) {
+            target = to.target;
+            zoom = Math.max(minZoom, Math.min(maxZoom, to.zoom));
+            tilt = to.tilt;
+            bearing = to.bearing;
+        }
+
+        /** The user's fingers move the map to the position and let go. */
+        void byHand(CameraPosition to) {
+            take(to);
+            fire(moved);
+            fire(idle);
         }
 
         IGoogleMapDelegate delegate() {
@@ -82,12 +125,16 @@
                         switch (method.getName()) {
                             case "moveCamera":
                             case "animateCamera":
-                                Object[] update = (Object[]) ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
-                                if (update[0] != null) target = (LatLng) update[0];
-                                if (update[1] != null) zoom = (Float) update[1];
+                                Update update = (Update) ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
+                                take(update.from(this));
                                 post(idle);
                                 return null;
-                            case "getCameraPosition": return CameraPosition.fromLatLngZoom(target, zoom);
+                            case "getCameraPosition": return at(target, zoom);
+                            case "getMinZoomLevel": return MIN_ZOOM;
+                            case "getMaxZoomLevel": return MAX_ZOOM;
+                            case "setMinZoomPreference": minZoom = Math.max(MIN_ZOOM, (Float) args[0]); return null;
+                            case "setMaxZoomPreference": maxZoom = Math.min(MAX_ZOOM, (Float) args[0]); return null;
+                            case "resetMinMaxZoomPreference": minZoom = MIN_ZOOM; maxZoom = MAX_ZOOM; return null;
                             case "setOnMapLoadedCallback": loaded = args[0]; post(loaded); return null;
                             case "setOnCameraMoveListener": moved = args[0]; return null;
                             case "setOnCameraIdleListener": idle = args[0]; return null;
